Any change to a row's favorite state reloads that row's whole listing page. Tapping the heart, or any other rebind, pushes the HTML into the web view again. The reader loses their scroll position and any open tab, and a public-record request still in flight is forgotten, so its data can no longer reach the page. The same happens when the details URL is set again to the same value, or when a listing update leaves the page content unchanged.

A favorite change should refresh only the heart and clear the spinner. A rebind should reload the web view only when the page it would show actually differs from the page already loaded. A pending public-record request should survive any rebind that keeps the page.

Every row's data passes through the single onBindViewHolder(holder, position). That method reloads the page whenever the listing has info and a details URL is set. It builds baseUrl and historyUrl from detailsUrl and calls holder.loadUrl, which sets a new WebChromeClient, shows the progress bar and calls loadDataWithBaseURL. The same bind also sets holder.originatingPRDataUrl to null. So any bind of a row that has a page does two things. It throws away the web view's state, and it forgets the public-record request that the page's dynamiccontent: link started.

Several paths lead to that bind for reasons that have nothing to do with the page. setListingFavoriteValue calls notifyItemChanged(i) for each matching MLS. setDetailsUrl calls notifyDataSetChanged even if the URL string is the same one the adapter already holds. updateListing calls notifyItemChanged(index) after swapping in a wrapper, and that wrapper's info is often identical. updateItemViews rebinds everything.

The favorite path is the clearest case. The heart's click listener puts the holder into the in-progress state, and the comment at the end of the bind says the rebind after a favorite change is what ends it. To change one image, the user's page is reloaded and scrolled back to the top.

The cause is that the adapter has only one grain of binding: all or nothing. RecyclerView already provides a finer one. notifyItemChanged(position, payload) delivers the payloads to onBindViewHolder(holder, position, payloads). The default implementation of that overload calls the full bind. If no payload was attached, or an untagged change was merged in, the list arrives empty.

I will add a private sentinel object for favorite-only changes and pass it from setListingFavoriteValue. The three-argument overload checks that the list is non-empty and that every element is that sentinel. If so, it refreshes holder.listingWrapper, redraws the heart and calls setToggleFavoriteIconStateNoProgress. Otherwise it hands the call to super, so every other change keeps its present full bind. With a payload attached, the default item animator probably reuses the same holder rather than cross-fading a new one. I rely on that for the web view to stay put. Even if a different holder were used, the overload would fall back to the full bind and behave as today.

The heart logic sits in the middle of the full bind: setSelected plus the three-way choice between ic_active_red_heart, ic_inactive_heart and resource 0 for public records. I move it into a private bindFavoriteIcon method so both bind paths share it. Otherwise the two copies could drift and a public record could show a heart in one path and not the other.

Payloads alone do not cover setDetailsUrl or updateListing. Those really can change the page, and the adapter cannot tell from the call alone whether they did. The holder can tell, because it knows what it last loaded. I give it three fields for the base URL, HTML and history URL passed to its last loadUrl. loadUrl now returns early when the new arguments match all three, compared with TextUtils.equals since TextUtils is already imported. A loadedHtml of null never counts as a match, so a fresh or recycled holder always loads.

mimeType and encoding are left out of the comparison, because the bind always passes "text/html" and UTF-8. When a load does happen, loadUrl records the three values and then behaves exactly as before. Skipping the load leaves the progress bar alone, and the bind's own call to setToggleFavoriteIconStateNoProgress hides it at the end anyway.

I considered an alternative: have setDetailsUrl compare the new string with detailsUrl and skip notifyDataSetChanged when they are equal. That would fix only one caller. It would do nothing for updateListing with identical info, for updateItemViews, or for the rebinds RecyclerView triggers itself after a data-set change. The check in the holder covers all of them in one place, and it compares what actually reaches the web view.

Clearing the public-record state has to move with the reload. Today the bind clears originatingPRDataUrl so that isOriginatingUrl cannot match a request made while the holder showed an earlier listing. The risk that guard protects against is really "a different page". So I clear the field inside loadUrl, just before a real load, through a small clearPublicRecordRequest method.

I also clear it in the bind's else branch, where no page is loaded for the listing. That keeps today's behavior for rows without info or without a URL. I clear it as well when onViewRecycled blanks the web view with about:blank. There a new forgetLoadedPage method resets the three fields, so the next bind is forced to load.

Without that reset there is a real bug. After recycling, the web view shows a blank page, but the fields would still describe the old page. A later bind of the same listing would then skip the load and leave the row blank behind a hidden loading panel. I leave prDataCallback alone everywhere, so loadDynamicPublicRecordData sends exactly what it sends today.

Here is a concrete case. A user taps the heart on row 2, whose listing is not yet a favorite. The subscriber stores the change and calls setListingFavoriteValue with that MLS and true. Today notifyItemChanged(2) runs the full bind. It calls loadDataWithBaseURL with the same base URL, the same info string and the same history URL. The page jumps to the top and originatingPRDataUrl becomes null. After the change, notifyItemChanged(2, payload) reaches the new overload. The heart becomes ic_active_red_heart, the spinner goes away, and the web view and originatingPRDataUrl are not touched.

A second case: setDetailsUrl is called again with the string it already holds. Today every row with info is reloaded. After the change, every row is still rebound, but each holder sees identical base, HTML and history values, and its loadUrl returns at once. If the URL's scheme flips from http to https, the computed baseUrl differs, so each such page loads again and its pending request is dropped.

Several comments become false and need mending: the javadoc on loadUrl, isOriginatingUrl's "once a rebind has cleared it", the note on onViewRecycled, the setDetailsUrl and setListingFavoriteValue javadocs, and the end-of-bind spinner comment.

Tests should pin down the following. A favorite-only payload updates the heart and visibility without calling loadDataWithBaseURL and without clearing originatingPRDataUrl. A bind with unchanged info and URL does not reload. A bind with different info reloads and clears the originating URL. A bind with no info clears it. A recycle followed by a bind of the same listing reloads. A public-record listing still shows resource 0 through the payload path.

@@ -56,6 +56,12 @@
      */
     private static final String TAG = PropertyDetailsAdapter.class.getSimpleName();
 
+    /**
+     * Payload for a rebind that only changes the favorite heart, so the row's web page is left
+     * as it is.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
+
     private ImageClickDelegate imageClickDelegate;
     private ScrollViewListener listingDetailScrollListener;
     /**
@@ -97,6 +103,30 @@
         // The holder gets its own references to the delegate, listener and both relays because it
         // is a static nested class with no access to the adapter.
         return new PropertyDetailsAdapter.ViewHolder(listingRowLayoutView, imageClickDelegate, listingDetailScrollListener, this.toggleFavoriteRelay, this.publicRecordTabClicksRelay);
+    }
+
+    /**
+     * A rebind carrying only favorite payloads refreshes the heart and clears the spinner without
+     * the full bind, so the page in the web view keeps its scroll position and state. Any other
+     * rebind, including one with no payload, falls through to the full bind below.
+     */
+    @Override public void onBindViewHolder(final PropertyDetailsAdapter.ViewHolder holder, final int position, final List<Object> payloads) {
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_PAYLOAD) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        if (!favoriteOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final ListingWrapper listingWrapper = listingWrappers.get(position);
+        holder.listingWrapper = listingWrapper;
+        bindFavoriteIcon(holder, listingWrapper);
+        holder.setToggleFavoriteIconStateNoProgress();
     }
 
     @Override public void onBindViewHolder(final PropertyDetailsAdapter.ViewHolder holder, final int position) {
@@ -132,10 +162,14 @@
             // plus the host, and any other scheme, such as https, gives http plus the host.
             String historyUrl = (url.getScheme().equals("http") ? "https" : "http") + "://" + url.getHost();
 
+            // The holder skips the load when its web view already shows this exact page.
             holder.loadUrl(baseUrl, htmlString, mimeType, encoding, historyUrl);
         }
         else{
             holder.listingDetailGalleryCount.setVisibility(View.GONE);
+            // No page is loaded for this listing, so a public-record request made from whatever
+            // the web view showed before must not match.
+            holder.clearPublicRecordRequest();
         }
         //Set gallery count for images
         String galleryCount = listingWrapper.getListing() != null && listingWrapper.getListing().getMediaItems() != null
@@ -143,20 +177,7 @@
                               : "1";
 
         holder.listingDetailGalleryCount.setText(galleryCount);
-        holder.listingDetailFavoriteImage.setSelected(listingWrapper.isFavorite());
-        // Cleared on every bind so isOriginatingUrl cannot match a public-record request made
-        // while the holder showed an earlier listing.
-        holder.originatingPRDataUrl = null;
-        //Public records show no favorite icon
-        if (!listingWrapper.getListing().isPublicRecord()) {
-            if(listingWrapper.isFavorite()){
-                holder.listingDetailFavoriteImage.setImageResource(R.drawable.ic_active_red_heart);
-            } else {
-                holder.listingDetailFavoriteImage.setImageResource(R.drawable.ic_inactive_heart); //inactive
-            }
-        } else {
-            holder.listingDetailFavoriteImage.setImageResource(0);
-        }
+        bindFavoriteIcon(holder, listingWrapper);
 
         final Listing listing = listingWrapper.getListing();
         final List<SmallDetail> smallDetails = listing.getSmallDetails();
@@ -187,18 +208,36 @@
             holder.verticalDivider.setVisibility(View.VISIBLE);
         }
 
-        // Clears a spinner left from a favorite tap. The rebind that follows a favorite change is
-        // what ends the in-progress state.
+        // Clears a spinner left from a favorite tap. A favorite-only rebind does the same without
+        // reaching this method.
         holder.setToggleFavoriteIconStateNoProgress();
     }
 
     /**
+     * Shows the heart for the wrapper's favorite state; public records show no favorite icon.
+     */
+    private void bindFavoriteIcon(PropertyDetailsAdapter.ViewHolder holder, ListingWrapper listingWrapper) {
+        holder.listingDetailFavoriteImage.setSelected(listingWrapper.isFavorite());
+        if (!listingWrapper.getListing().isPublicRecord()) {
+            if(listingWrapper.isFavorite()){
+                holder.listingDetailFavoriteImage.setImageResource(R.drawable.ic_active_red_heart);
+            } else {
+                holder.listingDetailFavoriteImage.setImageResource(R.drawable.ic_inactive_heart); //inactive
+            }
+        } else {
+            holder.listingDetailFavoriteImage.setImageResource(0);
+        }
+    }
+
+    /**
      * Blanking the web view and showing the loading panel stops a reused holder from displaying
-     * the previous listing's page until its own HTML loads.
+     * the previous listing's page until its own HTML loads. The holder also forgets the page it
+     * had loaded, so the next bind loads the HTML again even for the same listing.
      */
     @Override public void onViewRecycled(PropertyDetailsAdapter.ViewHolder holder) {
         super.onViewRecycled(holder);
         holder.listingDetailWebView.loadUrl("about:blank");
+        holder.forgetLoadedPage();
         holder.loadingPanel.setVisibility(View.VISIBLE);
     }
 
@@ -237,7 +276,7 @@
 
     /**
      * Every row is rebound because any of them may be waiting for this URL before loading its
-     * HTML.
+     * HTML. Rows whose page would come out the same keep the page they already show.
      */
     public void setDetailsUrl(String info) {
         this.detailsUrl = info;
@@ -246,13 +285,14 @@
 
     /**
      * Compares by MLS and updates every matching wrapper, not only the first. Each stored listing
-     * needs a non-null MLS, or the equals call throws.
+     * needs a non-null MLS, or the equals call throws. Only the heart of each matching row is
+     * rebound; its web page is not reloaded.
      */
     public void setListingFavoriteValue(String mls, boolean favorite){
         for(int i = 0; i < listingWrappers.size(); i++){
             if(listingWrappers.get(i).getListing().getMls().equals(mls)){
                 listingWrappers.get(i).setFavorite(favorite);
-                notifyItemChanged(i);
+                notifyItemChanged(i, FAVORITE_PAYLOAD);
             }
         }
     }
@@ -393,6 +433,14 @@
         String originatingPRDataUrl;
         String prDataCallback;
 
+        /**
+         * The page last handed to the web view through loadUrl, or null once the web view is
+         * blanked; a later load of the very same page is skipped.
+         */
+        String loadedBaseUrl;
+        String loadedHtml;
+        String loadedHistoryUrl;
+
         LinearLayout smallDetailRightContainer;
         LinearLayout smallDetailLeftContainer;
 
@@ -450,9 +498,21 @@
 
         /**
          * A new WebChromeClient replaces any earlier one, so only the latest load hides the
-         * progress bar when it reports 100 percent.
+         * progress bar when it reports 100 percent. When the web view already shows this exact
+         * page nothing is reloaded, so its scroll position and any pending public-record request
+         * survive. Loading a different page drops that request, since it came from the old page.
          */
         public void loadUrl(String baseUrl, String htmlString, String mimeType, String encoding, String historyUrl) {
+            if (loadedHtml != null
+                && TextUtils.equals(loadedHtml, htmlString)
+                && TextUtils.equals(loadedBaseUrl, baseUrl)
+                && TextUtils.equals(loadedHistoryUrl, historyUrl)) {
+                return;
+            }
+            clearPublicRecordRequest();
+            loadedBaseUrl = baseUrl;
+            loadedHtml = htmlString;
+            loadedHistoryUrl = historyUrl;
 
             this.listingDetailWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -470,8 +530,28 @@
         }
 
         /**
+         * Forgets which page the web view shows, so the next loadUrl loads its HTML again. Used
+         * when the web view has been blanked.
+         */
+        void forgetLoadedPage() {
+            loadedBaseUrl = null;
+            loadedHtml = null;
+            loadedHistoryUrl = null;
+            clearPublicRecordRequest();
+        }
+
+        /**
+         * Drops the url of the last dynamiccontent: link, so isOriginatingUrl no longer matches a
+         * request made from a page the holder no longer shows.
+         */
+        void clearPublicRecordRequest() {
+            originatingPRDataUrl = null;
+        }
+
+        /**
          * True when otherUrl equals the url from the most recent dynamiccontent: link, and false
-         * once a rebind has cleared it. otherUrl must not be null.
+         * once the holder has loaded another page, shown a listing without one, or been recycled.
+         * otherUrl must not be null.
          */
         public boolean isOriginatingUrl(String otherUrl){
             return otherUrl.equals(originatingPRDataUrl);
